The Origin view placement code finds its own layout wrappers only through each view's current parent. When that parent is anything other than a wrapper this class made, createViewForMode and removeViewForMode empty it and try to detach it, so they can wipe unrelated children. When the Origin hands out a new view for a mode, the old wrapper is left behind in the container for good. Placements should be remembered per mode. Replacing or removing one should touch only what this class placed. There should also be a way to take every placed view down at once, and shutdown should do that.

Today the three view methods share one idea of "the wrapper": whatever ViewGroup the Origin's view currently reports as its parent. createViewForMode looks up the view for the mode and casts view.getParent() to a ViewGroup. If that parent is non-null, it calls removeAllViews on it and then asks mViewGroup to remove it. removeViewForMode does exactly the same. repositionViewForMode takes the same parent and, when it is non-null, casts the view's layout params to RelativeLayout.LayoutParams before updating the margins. None of them keeps any record of what createViewForMode actually built.

That inference is only right while the view's parent is the fresh RelativeLayout that createViewForMode made. Nothing enforces that. If the Origin's view sits in some other container, createViewForMode and removeViewForMode clear every child of that container. That includes the case where the library attaches a view itself, or where a view ends up directly inside mViewGroup. In the worst case the parent is mViewGroup, so the game's own layout is emptied and then mViewGroup is asked to remove itself. repositionViewForMode has the matching weakness: its cast to RelativeLayout.LayoutParams holds only for our wrapper, so with any other parent it can throw ClassCastException.

getView simply returns mOrigin.getViewElement(mode), and nothing guarantees it returns the same object on every call. Suppose createViewForMode(1, 5, 6, 100, 50) places the logo. Later the Origin hands out a different logo view, and the caller calls createViewForMode(1, 5, 6, 100, 50) again. The new view has no parent, so nothing is detached, and a second wrapper is added. The first wrapper, still holding the old logo, stays in mViewGroup with no way to reach it. removeViewForMode(1) in the same situation finds a parentless view and does nothing, so the old logo never goes away.

Third, there is no way to take everything down. shutdown only calls shutdownJNI, so any wrapper still placed stays in the activity's layout after native code has let go.

The fix is to make the class remember what it placed. I keep a map from mode code to the RelativeLayout wrapper that createViewForMode made for it. The map is only ever touched inside the UI-thread runnables, the same thread that touches mViewGroup, so it needs no locking and a plain HashMap is enough. It is final and created at construction, so it exists before init or create run.

The key is the mode code pushed through both translations, via a small placementKey helper. Codes 1, 2 and 3 stay as they are, and every other code becomes 0. That matters because translateViewMode sends 0, 7 and any other unknown code to HIDDEN, so they all name the same view. If I keyed by the raw int, createViewForMode(0, …) followed by createViewForMode(7, …) would record two wrappers, even though the second call pulls the single HIDDEN view out of the first. With the normalised key they share one entry, and the second call replaces the first wrapper cleanly.

createViewForMode now first removes any recorded wrapper for its key and takes it down. It does that by emptying the wrapper and detaching it from mViewGroup, which is safe now because we know the wrapper is ours and holds only our view. This happens whether or not the current view is still inside it, and that cleans up the stale-logo case. Only then does it look at the view's parent. If something still holds the view, the view is taken out of that parent with removeView(view) alone. The parent's other children stay, and the parent stays where it is. This keeps the IllegalStateException protection the old comment describes without its collateral damage. The new wrapper is built as before, with the same width, height and margin handling, added to mViewGroup, and recorded under the key. The local is still called dummyLayout so the unchanged layout lines keep reading the same.

repositionViewForMode now looks up the recorded wrapper and acts only if the view's parent is that same wrapper. In that case the cast to RelativeLayout.LayoutParams is guaranteed, because the view was added to a RelativeLayout with RelativeLayout.LayoutParams. The margin update then goes through the wrapper exactly as before, and width and height are untouched, so the existing doc comment stays true. If the mode was never placed, or the Origin has swapped the view since, nothing happens. That matches the present "never attached" behaviour and removes the ClassCastException risk.

removeViewForMode shrinks to taking the recorded wrapper out of the map and detaching it. It no longer needs the view at all, so it no longer calls getView. One side effect callers could notice is that removeViewForMode no longer needs an Origin to exist: before create's runnable has run, it now simply does nothing instead of throwing NullPointerException inside the posted runnable. I update its doc comment to say it is a no-op when the mode has no wrapper and never touches views it did not place.

For taking everything down I add a public method that, on the UI thread, detaches every recorded wrapper and clears the map. shutdown calls it before shutdownJNI. Like every other view method it goes through runOnUiThread. If shutdown runs on the UI thread, which is likely since an activity lifecycle method drives it, the cleanup happens immediately. Otherwise it runs shortly after, and it touches nothing native, so its order relative to shutdownJNI does not matter. If init was never called the map is empty and mViewGroup is never touched, so that path stays safe. The shared detachWrapper helper ignores null, which lets the create and remove paths pass map.remove's result straight in.

I considered the alternative the code almost suggests: keep reading the parent, but first check that it is a RelativeLayout inside mViewGroup. That guards against some foreign parents but still cannot find the orphaned wrapper once the Origin hands out a new view. It also cannot tell our wrapper from any other RelativeLayout child the game adds. Only a record of what we created answers "what did I place for this mode". I also decided against storing bounds or swapping a replaced view into the old wrapper on reposition. That would be a different feature, and the present behaviour for a never-placed view is already "do nothing".

There are some edge cases. If the Origin ever returned the same view object for two different normalised modes, placing the second would pull the view out of the first mode's wrapper and leave that wrapper empty but still recorded, until its own mode is removed or everything is taken down. That is harmless, since an empty RelativeLayout draws nothing, and it no longer disturbs anything else. A view that was never placed and is attached somewhere else entirely is now left alone by removeViewForMode and repositionViewForMode. The old code would have cleared its parent.

Here are two examples. createViewForMode(1, 5, 6, 100, 50) followed by removeViewForMode(1) gives the same result as today: the logo sits 5 px from the left and 6 from the top at 100 by 50, and afterwards its parent is null and mViewGroup no longer holds the wrapper. The existing usage, which places mode 1, fetches the LOGO view and removes mode 1, keeps getting exactly that. Now take the swapped-view case. Call createViewForMode(1, …) twice with the Origin returning a new logo in between. Today mViewGroup ends up with two wrappers, the old logo and the new one. With the map it holds exactly one, with the new logo. A test should pin down both, plus the 0-then-7 case leaving a single wrapper, and shutdown leaving mViewGroup without any wrapper.

@@ -43,6 +43,11 @@
      */
     private volatile Origin mOrigin = null;
     private String mGameId;
+    /**
+     * The wrapper createViewForMode made for each mode, keyed by the normalised mode code from
+     * placementKey. Read and written only on the UI thread, inside the view methods' runnables.
+     */
+    private final Map<Integer, RelativeLayout> mWrappers = new HashMap<Integer, RelativeLayout>();
     private final static String kMODULE_TAG = "EASP jOriginAgentJNI";
 
     public OriginAgentJNI(Activity activity, TaskLauncher taskLauncher)
@@ -97,6 +102,8 @@
 
     public void shutdown()
     {
+        // Placed views are taken down first so none is left behind in mViewGroup.
+        removeAllOriginViews();
         shutdownJNI();
     }
 
@@ -209,20 +216,24 @@
                 RelativeLayout dummyLayout = new RelativeLayout(mActivity);
                 ViewMode viewMode = translateViewMode(vMode);
                 View view = getView(viewMode);
+                int modeKey = placementKey(vMode);
+                // The wrapper from an earlier call for this mode is taken down first, even when
+                // the Origin has since handed out a different view for the mode.
+                detachWrapper(mWrappers.remove(modeKey));
                 ViewGroup viewLayout = (ViewGroup) view.getParent();
                 // A view can have only one parent, and Android throws IllegalStateException when
-                // adding one that is already attached. So a wrapper from an earlier call is
-                // emptied and detached from mViewGroup first.
+                // adding one that is already attached. So a view still held elsewhere is taken
+                // out of that parent alone, leaving the parent's other children in place.
                 if (viewLayout != null)
                 {
-                    viewLayout.removeAllViews();
-                    mViewGroup.removeView(viewLayout);
+                    viewLayout.removeView(view);
                 }
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
                 relativeLayoutParams.leftMargin = x;
                 relativeLayoutParams.topMargin = y;
                 dummyLayout.addView(view, relativeLayoutParams);
                 mViewGroup.addView(dummyLayout);
+                mWrappers.put(modeKey, dummyLayout);
             }
         };
         mActivity.runOnUiThread(uiThreadRunnable);
@@ -239,11 +250,11 @@
             {
                 ViewMode viewMode = translateViewMode(vMode);
                 View view = getView(viewMode);
-                ViewGroup viewLayout = (ViewGroup) view.getParent();
-                // Nothing happens if the view was never attached. The cast to
-                // RelativeLayout.LayoutParams holds for views placed by createViewForMode, whose
-                // parent is a RelativeLayout.
-                if (viewLayout != null)
+                RelativeLayout viewLayout = mWrappers.get(placementKey(vMode));
+                // Nothing happens unless the view sits in the wrapper createViewForMode made for
+                // this mode. The cast to RelativeLayout.LayoutParams holds there, because that
+                // wrapper is a RelativeLayout.
+                if ((viewLayout != null) && (view.getParent() == viewLayout))
                 {
                     RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     relativeLayoutParams.leftMargin = x;
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Empties the wrapper and detaches it from mViewGroup. It is a no-op when the view has no
-     * parent.
+     * Empties the wrapper createViewForMode made for this mode and detaches it from mViewGroup.
+     * It is a no-op when the mode has no wrapper; views it did not place are never touched.
      */
     public void removeViewForMode(final int vMode)
     {
@@ -265,14 +276,27 @@
         {
             public void run()
             {
-                ViewMode viewMode = translateViewMode(vMode);
-                View view = getView(viewMode);
-                ViewGroup viewLayout = (ViewGroup) view.getParent();
-                if (viewLayout != null)
+                detachWrapper(mWrappers.remove(placementKey(vMode)));
+            }
+        };
+        mActivity.runOnUiThread(uiThreadRunnable);
+    }
+
+    /**
+     * Takes down every wrapper createViewForMode made, whatever its mode, and forgets them all.
+     * Like the other view methods it runs on the UI thread and returns at once.
+     */
+    public void removeAllOriginViews()
+    {
+        Runnable uiThreadRunnable = new Runnable()
+        {
+            public void run()
+            {
+                for (RelativeLayout wrapper : mWrappers.values())
                 {
-                    viewLayout.removeAllViews();
-                    mViewGroup.removeView(viewLayout);
+                    detachWrapper(wrapper);
                 }
+                mWrappers.clear();
             }
         };
         mActivity.runOnUiThread(uiThreadRunnable);
@@ -368,6 +392,28 @@
     }
 
     /**
+     * Normalises a mode code through both translations, so 1 to 3 stay and every other code
+     * becomes 0. Wrappers are keyed by this, which makes 0 and 7 share one wrapper just as they
+     * share the HIDDEN view.
+     */
+    private int placementKey(int mode)
+    {
+        return translateViewMode(translateViewMode(mode));
+    }
+
+    /**
+     * Empties one wrapper and detaches it from mViewGroup; null is ignored. UI thread only.
+     */
+    private void detachWrapper(RelativeLayout wrapper)
+    {
+        if (wrapper != null)
+        {
+            wrapper.removeAllViews();
+            mViewGroup.removeView(wrapper);
+        }
+    }
+
+    /**
      * These declarations are bound to functions in the native library; the listener methods below
      * call them to report events.
      */
